The search screen keeps working from outdated search data. A query from queryFlow that has already been handled is loaded and handled again when the country changes. The search history is a snapshot, so a search saved while the screen is open is missing until the country changes. Clearing the text leaves the previous search active for another 500 ms, and returning to the same text within that time loads it again.

Handled queries should stay finished, history should follow what is stored, cleared text should take effect at once, and an unchanged query should not be reloaded. Non-empty typing keeps its 500 ms pause.

The common cause behind these symptoms is that three streams in bindSearchView keep hold of a value after it has stopped being current. Each of them is paired with countryIds, so a country change either repeats the old value or is the only thing that refreshes it. I want to correct the streams themselves and leave the renderers and observers as they are.

The pending query is the clearest fault. The present code combines countryIds with queryFlow.filterNotNull() and switches to SearchLoadFunctionSimple for each pair. The comment there says that SearchStateObserver2 resets queryFlow to null after handling a result, and that therefore only pending queries load. The second half does not follow, because zipPair is an alias of combineWith, which probably keeps the latest value of each side. The filter throws away exactly the null that would say the query is finished.

Take country A and the query "milk". The pair (A, "milk") loads, the observer handles the result, and queryFlow becomes null. The filter drops that null, so "milk" remains the latest query. When the country changes to B, the present lines produce (B, "milk") and load a query that nobody is waiting for, and SearchStateObserver2 handles it a second time.

With the new lines the null goes through. The pair (A, null) makes switchMap move to an empty stream, and a later change to B gives (B, null), which is empty as well. If the country changes while "milk" is still pending, the pair (B, "milk") loads as it does today, which is right because the user still expects an answer. Setting queryFlow to "milk" again after the reset also loads again, since it is a new request.

I considered sampling the country only once per query, for example by taking the first country after each non-null value. That would stop the repeat, but it would also stop a pending query from following the country. Passing the null on needs no extra state and uses the signal the observer already gives. The decision sits in loadWhilePending, which treats only null as "nothing pending". An empty string in queryFlow still loads, because silently skipping it would leave it waiting with nothing to reset it.

This has one consequence that I need to check. The null now unsubscribes from the load, whereas before the load stayed subscribed after the reset. That is what I want for a finished query, but it relies on the observer resetting queryFlow only on a real result, as the comment states. If it reset on an intermediate loading state, the load would be cut short, so I will confirm this in SearchStateObserver2.

The history has the opposite problem: it is too still. countryIds.map(searchResultsMapper) reads AppGlobals.stateStore.value once for each country emission. If the store holds "bread" for country A when the screen opens and "milk" is saved afterwards, SearchStateRenderer2 still has only "bread". The comment above the subscription admits as much, and the user sees a history that lacks the search they have just made.

The neighbouring subscription for the country's top tags already shows the pattern to follow: it switches from the country to selectSearchState. I do the same for history in historyOf, so the renderer gets "bread" first and then the updated history when it is saved. The switch also means that only the current country's history is followed.

The fallback needs some care. A country without an entry must still give an empty SearchHistory, as the mapper does now. If I built that fallback inside the selector, every read would create a new object, and whether two of them compare as equal depends on SearchHistory. I therefore select the raw entry, apply distinctUntilChanged to it, and only then replace null with SearchHistory(). Unrelated state changes then cannot cause repeated rendering of an empty history.

SearchStateRenderer2 will now run more often than once per country. It already has to cope with repeated calls, because a country change triggers one today, so it should replace its content and not append to it. I still want to check that it does not bring up the overlay over typed text when a save arrives during a search.

The typed text lags in a smaller way. doOnNext toggles the overlay immediately, but the fixed 500 ms debounce also applies to empty text. If "milk" is loaded and the user clears the field at 2000 ms, the empty query reaches SearchLoadFunction at about 2500 ms, and until then the switchMap stays on "milk". With the new lines the empty query goes through at 2000 ms and replaces "milk" at once. I keep the debounce operator but let typingPause choose the wait for each text: an immediate value for empty text and a 500 ms timer for anything else. A cleared field also cancels a text still waiting on its timer, because debounce drops the superseded one.

Letting empty text through immediately makes duplicates more likely, because startWith("") already supplies an empty query and the search view may report an empty text of its own. That is why settledQueries ends with distinctUntilChanged. It also covers another case: from a loaded "milk", deleting the "k" and retyping it within 500 ms loads "milk" a second time today and does nothing with the new lines. The check applies to the text before it is paired with the country, so a country change still reloads the current text. The cost is that retyping the same text no longer works as an accidental retry after a failed load, while changing the text and pausing, or clearing it, still starts a new one.

Threads deserve a brief look. The 500 ms timer uses the same default scheduler as the timed debounce, so non-empty text arrives as before. Empty text now arrives on the thread that reports the text change. SearchLoadFunction already receives an empty query outside the timer through startWith(""), so this is not a new situation for it. The filterNotNull import has no further use and goes, and the header comment has to describe the new rules.

Tests should pin the sequences, preferably with a test scheduler for the timer. For typed text, "milk" followed by a clear should give "", "milk", "" with no wait before the last one, and a quick return to "milk" should give no second "milk". For pending queries, a country change after the null should start no load, and one before it should start a load for the new country. For history, a save for the current country should reach the renderer, a save for another country should not, and a country without an entry should give one empty history.

@@ -2,9 +2,13 @@
  * Sets up the search screen once its layout is attached: reads optional SearchParams sent as JSON
  * in the launching intent, keeps the search view expanded, and pairs each stream with a renderer
  * through bind.subscribe. Every stream but the tallerio one derives from countryIdFlow, so it
- * emits again when the country changes. Typed text toggles the tag overlay at once but reaches
- * SearchLoadFunction only after 500 ms without typing, starting with an empty query, while pending
- * queries from queryFlow load separately and reach SearchStateObserver2.
+ * follows the country; a query from queryFlow does so only while it is pending.
+ *
+ * Typed text toggles the tag overlay at once but reaches SearchLoadFunction only after 500 ms
+ * without typing, starting with an empty query. Cleared text does not wait, and a text equal to the
+ * last one loaded is not loaded again. Pending queries from queryFlow load separately and reach
+ * SearchStateObserver2, which ends them by resetting queryFlow to null. The search history is
+ * followed in the store, so searches saved while the screen is open are shown too.
  */
 package ui.screens
 
@@ -22,7 +26,6 @@
 import attach.AttachInfo
 import lifecycle.SearchTextObservable
 import streams.asObservable
-import app.flow.filterNotNull
 import app.flow.combineWith as zipPair
 import java.util.concurrent.TimeUnit
 import app.atom.Content
@@ -78,10 +81,10 @@
 
             binding.overlayLayout.visibility = View.GONE
 
-            // History is read from the store's current value once per country emission, so later
-            // history saves do not re-emit it here.
-            bind.subscribe(
-                countryIds.map(searchResultsMapper),
+            // History is followed in the store for the current country, so a search saved while the
+            // screen is open reaches the renderer without a country change.
+            bind.subscribe(
+                countryIds.switchMap { country -> historyOf(country) },
                 SearchStateRenderer2(layout, binding)
             )
 
@@ -97,22 +100,24 @@
                     flexWrap = FlexWrap.NOWRAP
                 }
             }
-            // search text typed by the user, debounced
+            // Search text typed by the user. The overlay reacts to every change, the load only to
+            // settled queries; a country change loads the current query again.
             bind.subscribe(
                 countryIds.zipPair(
                     SearchTextObservable(searchView).asObservable()
                         .doOnNext { hideTagsWhileTyping(binding, it) }
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .startWith("")
+                        .settledQueries()
                 ).switchMap(SearchLoadFunction),
                 SearchStateRenderer(binding)
             )
 
-            // Null values of queryFlow are dropped, and SearchStateObserver2 resets it to null
-            // after handling a result, so only pending queries load here.
-            bind.subscribe(
-                countryIds.zipPair(queryFlow.filterNotNull())
-                    .switchMap { (country, query) -> SearchLoadFunctionSimple(country to (query ?: "")) },
+            // SearchStateObserver2 resets queryFlow to null after handling a result. That null has
+            // to get through to switchMap: if it were dropped, the handled query would stay paired
+            // with the country and load again on the next country change.
+            bind.subscribe(
+                countryIds.zipPair(queryFlow).switchMap { (country, query) ->
+                    loadWhilePending(query) { pending -> SearchLoadFunctionSimple(country to pending) }
+                },
                 SearchStateObserver2(layout, binding)
             )
 
@@ -142,16 +147,48 @@
     binding.overlayLayout.visibility = if (text.isEmpty() && chips > 0) View.VISIBLE else View.GONE
 }
 
+/**
+ * The typed texts that are worth loading, starting with the empty query. A text equal to the one
+ * before it is left out, so typing a letter and deleting it again does not repeat the load.
+ */
+private fun Observable<String>.settledQueries(): Observable<String> =
+    debounce { text -> typingPause(text) }
+        .startWith("")
+        .distinctUntilChanged()
+
+/**
+ * Emits once the text counts as settled: at once when it was cleared, so the previous search does
+ * not linger, and after 500 ms otherwise.
+ */
+private fun typingPause(text: String): Observable<Long> =
+    if (text.isEmpty()) {
+        Observable.just(0L)
+    } else {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+    }
+
 /** A stream of one slice of the app state. */
 internal fun <B> selectSearchState(read: (AppState) -> B): Observable<B> =
     AppGlobals.selectState(object : Getter<AppState, B> {
         override val getter: (AppState) -> B = read
     })
 
-/** The country's search history, as stored when the screen opens. */
-private val searchResultsMapper: (CountryID) -> SearchHistory = { country ->
-    AppGlobals.stateStore.value.searchHistory[country] ?: SearchHistory()
-}
+/**
+ * Loads the query while there is one. Null means that nothing is pending: the result is then an
+ * empty stream, which also ends the load of the query before it when used inside switchMap.
+ */
+private fun <R> loadWhilePending(query: String?, load: (String) -> Observable<R>): Observable<R> =
+    if (query == null) Observable.empty() else load(query)
+
+/**
+ * The country's search history, emitted again each time the stored one changes. A country without
+ * an entry gives an empty history; it is filled in after the comparison, so that unrelated state
+ * changes do not emit a new empty history each time.
+ */
+private fun historyOf(country: CountryID): Observable<SearchHistory> =
+    selectSearchState { it.searchHistory[country] }
+        .distinctUntilChanged()
+        .map { it ?: SearchHistory() }
 
 /** Every loaded leaflet of the tallerio lists, each once. */
 private val selectedStateMapper: (Map<*, TypedBase<*, List<LeafletThumbnail>>>) -> List<LeafletThumbnail> = { tallerio ->
